The skeleton bundle and the placeholder games inside it spell out the same random subtitle length separately, so adjusting one can silently leave the other behind. Keep that range in a single spot, with every subtitle still getting its own random text of the same possible lengths.

The bundle's subtitle and each game's subtitle are built by the same nested expression: AmaliaLoremIpsumTextGenerator.generate around Random.nextInt with from = 30 and until = 60. The two copies differ only in indentation. Nothing ties them together, so if someone shortens the placeholder by changing until to 50 in the bundle, the bundle's subtitle gets at most 49 while a game's can still get 59. The rows would drift apart without any compiler complaint.

I move that expression into a private function, randomSubtitle, and call it from both places. It has to be a function and not a stored value: the items come from a List builder of size 3, and today each game draws its own number and its own text. A shared value would give the bundle and all its games one identical subtitle. I considered a general helper taking both bounds, which could also serve the titles, but the titles' upper bounds are 10 for the bundle and 15 for a game, so they share no range. With such a helper, 30 and 60 would still be written twice, which is the very thing I want gone.

The values passed to the generator stay as they are. If the draw for the bundle is 30, generate receives 30 both now and afterwards; if a game draws 59, generate receives 59 in both cases. 60 is never passed, because nextInt excludes its upper bound. The number of draws and their order also stay the same, since each call sits exactly where the expression sat. I leave the return type inferred, so it is whatever generate returns and fits the subtitle parameters as before.

GameBundlesItems.kt reads ExploreBundlesSkeletonData.bundles as its shortBundles, and that keeps working because the new function is private and the property keeps its name and type. A test has little new to pin down, as the texts are random; a useful one would check that the bundle still holds three games and that every subtitle is non-empty, assuming the generator returns text for any positive argument, which still has to be checked.

@@ -33,12 +33,7 @@
                         until = 10,
                     ),
                 ),
-                subtitle = AmaliaLoremIpsumTextGenerator.generate(
-                    Random.nextInt(
-                        from = 30,
-                        until = 60,
-                    ),
-                ),
+                subtitle = randomSubtitle(),
                 items = List(
                     size = 3,
                 ) {
@@ -53,12 +48,7 @@
                                 until = 15,
                             ),
                         ),
-                        subtitle = AmaliaLoremIpsumTextGenerator.generate(
-                            Random.nextInt(
-                                from = 30,
-                                until = 60,
-                            ),
-                        ),
+                        subtitle = randomSubtitle(),
                         icon = Image(
                             src = "",
                             alt = "",
@@ -73,4 +63,14 @@
             ),
         ).toImmutableList()
     }
+
+    /**
+     * New random subtitle on every call; the bundle and its games share this one length range.
+     */
+    private fun randomSubtitle() = AmaliaLoremIpsumTextGenerator.generate(
+        Random.nextInt(
+            from = 30,
+            until = 60,
+        ),
+    )
 }
